The pet show results can't be refreshed once they are on screen. Assigning a new list to `awardedPets` tells the list nothing. When rows are bound again, they can keep the previous winner: a podium place that nobody holds any more still shows the old pet, a row without a winner keeps its old card, and an unknown ranking keeps the old place label and frame.

Assigning `awardedPets` should redraw the results. Anything without a winner should be hidden, as should the label and frame for a ranking outside 1 to 3. Rankings 1 to 3 should look as they do today.

The adapter takes `awardedPets` as a public `var` in its constructor, so any code that holds the adapter can assign a new list. The header comment says that rows are counted and fetched straight from that property, which makes it the real data source of the list. The property has no setter of its own, though, so an assignment only swaps the reference. The RecyclerView hears nothing and goes on showing the rows it has already bound.

Telling the RecyclerView would not be enough, because the bind code only ever adds state to a view. In the podium, each branch of the `when` calls `visible()` on its slot and fills it, and the comment above the loop says outright that slots are never hidden. If a holder that has shown three winners is bound again for two, the third slot is simply not touched.

`ItemViewHolder.bind` has the same habit in two forms. A null item skips the whole `let`, so the row keeps whatever it showed before. A non-null item whose ranking is not 1, 2 or 3 matches no branch, so `txt_place` and `img_frame` keep their old content. Since RecyclerView reuses holders, that content may belong to a different winner.

A concrete case shows the podium problem. Suppose the first list holds rankings 1, 2 and 3, and the list assigned later holds only rankings 1 and 2. Under the present lines nothing changes on screen after the assignment. If the same podium holder is then bound again for some other reason, `item_1_place` and `item_2_place` get the new pets, while `item_3_place` still shows the old third pet with its bronze trophy. With the new lines the assignment triggers the rebinding, the third slot finds no winner for ranking 3, and it is hidden.

For the row, take a holder that last showed ranking 3 and is reused for a winner with ranking 4. Today it shows the new pet under the third place label and inside the bronze frame, which is plainly wrong. With the new lines `Place.forRanking(4)` returns null, so the label and the frame become invisible while the post and the avatar belong to the new winner. If the holder is later reused for ranking 2, both views are made visible again with the silver values.

For the refresh I give `awardedPets` an explicit setter that stores the value and calls `notifyDataSetChanged()`. The constructor parameter keeps its name, position and type, and the property stays a public `var`. `PetShowResultsAnimationFragment` creates the adapter with `PetShowResultsAnimationListAdapter(flattenWinnersList)`, and that call compiles as before. The initializer does not go through the setter, so construction sends no notification.

The class extends `ListAdapter` and already has a `DiffCallback`, so a computed diff is the obvious alternative. I decide against it for two reasons. The property is a `MutableList`, so a caller may change the old list in place before assigning a new one, and a diff against that changed list would no longer describe the rows on screen. The podium also depends on the whole list rather than on the entry at its own position, so a diff could find the first entry unchanged and leave the podium stale. A full rebind avoids both problems, and a results list is probably short.

The setter only covers assignment. If someone mutates the list in place, for example with `add`, they still have to notify the adapter themselves, as they do now. Assigning the same list instance again after such a mutation does redraw, because the setter does not compare the old and new references. A caller that already calls `notifyDataSetChanged()` after an assignment merely causes a second, harmless notification.

Both holders decide what a ranking looks like, each with its own `when` over 1, 2 and 3. Adding the missing reset to every branch would mean three more copies of the same care. I prefer a small private enum, `Place`, that holds the ranking, label, frame and trophy together. The string and drawable resources are the ones the present branches use, so the three known rankings keep their look. A ranking outside them becomes an explicit null that each holder has to deal with.

The three podium branches differ only in the slot view and the trophy, so one `PodiumSlot` class can do the work for all of them. The podium holder creates its slots once, and each `bind` passes every slot either its winner or null. The child lookups remain scoped to the slot view, because the three slots share child ids. A slot is therefore always either filled or hidden, and no earlier state survives.

How to hide a slot needs some thought. The `visible()` calls suggest that the layout starts these slots hidden, but whether it uses `GONE` or `INVISIBLE` matters for the positions of the other steps. The slot is created together with its holder, so it can read the inflated visibility before anything changes it. It returns to `GONE` if the layout starts it that way, and uses `INVISIBLE` otherwise. A podium that never had a third place thus keeps its present arrangement, provided that the layout does start the slots hidden, which still has to be checked there.

Ties need care, because the present loop lets a later entry overwrite an earlier one with the same ranking. If two entries both have ranking 1, with pets called Milo and then Luna, the slot ends up with Luna. `associateBy` also keeps the last value for a repeated key, so after `filterNotNull()` the slot still gets Luna. One small difference is that Milo's avatar is no longer requested first, which only saves a load whose result would be replaced.

In a row I use `INVISIBLE` for the whole view and for the label and frame. `GONE` could move the views that are laid out around the frame, and a null entry still counts as a position in the list. This also affects a fresh view: a null row or an unknown ranking no longer shows the default content of the layout. That is what the task asks for. A non-null item makes the row visible again before anything else is bound.

The tests should pin down the transitions rather than only the first bind. One podium holder should go from rankings 1, 2 and 3 to rankings 1 and 2 and back, with the third slot hidden and then shown again. One row holder should go through ranking 3, ranking 4, null and ranking 2, with the visibility of the row, label and frame checked each time. A repeated ranking should still show the last entry, and a registered observer should receive a change when `awardedPets` is assigned.

@@ -3,8 +3,8 @@
  * winner in a large card. Rows are counted and fetched straight from awardedPets, and the podium
  * also reads every entry of that list to fill its three places. getItemViewType picks the row
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the row to
- * PodiumViewHolder or ItemViewHolder. The ranking of each PetShowWinner (1, 2 or 3) picks the
- * labels, frames and trophies.
+ * PodiumViewHolder or ItemViewHolder. The ranking of each PetShowWinner (1, 2 or 3) picks its
+ * Place, which holds the label, frame and trophy. Assigning awardedPets redraws every row.
  */
 package com.dradavia.zoopix.android.view.adapter
 
@@ -28,13 +28,33 @@
 import kotlinx.android.synthetic.main.animation_item_winner.view.*
 import kotlinx.android.synthetic.main.animation_podium.view.*
 
-class PetShowResultsAnimationListAdapter(var awardedPets: MutableList<PetShowWinner?>): ListAdapter<PetShowWinner, RecyclerView.ViewHolder>(DiffCallback()) {
+class PetShowResultsAnimationListAdapter(awardedPets: MutableList<PetShowWinner?>): ListAdapter<PetShowWinner, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    // Assigning a list rebinds every row, because the podium depends on all entries and not only on
+    // the one at its position. Changes made inside the list still have to be notified by the caller.
+    var awardedPets: MutableList<PetShowWinner?> = awardedPets
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // View type codes returned by getItemViewType and compared in onCreateViewHolder; the two must
     // stay different, or every row would inflate the podium layout.
     var TYPE_PODIUM = 0
         private set
     val TYPE_ITEM = 1
+
+    // How each awarded ranking looks in its row and on the podium.
+    private enum class Place(val ranking: Int, val label: Int, val frame: Int, val trophy: Int) {
+        FIRST(1, R.string.first_place_all_caps, R.drawable.winnersframe_gold, R.drawable.trophy_podium_gold),
+        SECOND(2, R.string.second_place_all_caps, R.drawable.winnersframe_silver, R.drawable.trophy_podium_silver),
+        THIRD(3, R.string.third_place_all_caps, R.drawable.winnersframe_bronze, R.drawable.trophy_podium_bronze);
+
+        companion object {
+            // Null for any ranking other than 1 to 3.
+            fun forRanking(ranking: Int?): Place? = values().find { it.ranking == ranking }
+        }
+    }
 
     // Reads awardedPets, not the list held by ListAdapter, so rows follow awardedPets; a null
     // entry comes back as null.
@@ -73,25 +93,22 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * A null item leaves the view unchanged; the returned true is ignored by onBindViewHolder.
+         * A null item hides the row but keeps its space; the returned true is ignored by
+         * onBindViewHolder.
          */
         fun bind(item: PetShowWinner?): Boolean = with(itemView) {
+            visibility = if(item == null) View.INVISIBLE else View.VISIBLE
             item?.let { petShowWinner ->
-                when (petShowWinner.ranking) {
-                    // Any ranking other than 1 to 3 sets neither the label nor the frame, so the
-                    // view keeps what it already showed.
-                    1 -> {
-                        txt_place.text = context.getString(R.string.first_place_all_caps)
-                        img_frame.setImageResource(R.drawable.winnersframe_gold)
-                    }
-                    2 -> {
-                        txt_place.text = context.getString(R.string.second_place_all_caps)
-                        img_frame.setImageResource(R.drawable.winnersframe_silver)
-                    }
-                    3 -> {
-                        txt_place.text = context.getString(R.string.third_place_all_caps)
-                        img_frame.setImageResource(R.drawable.winnersframe_bronze)
-                    }
+                val place = Place.forRanking(petShowWinner.ranking)
+                if(place != null) {
+                    txt_place.text = context.getString(place.label)
+                    img_frame.setImageResource(place.frame)
+                    txt_place.visible()
+                    img_frame.visible()
+                }else {
+                    // A recycled row may still hold the label and frame of another winner.
+                    txt_place.visibility = View.INVISIBLE
+                    img_frame.visibility = View.INVISIBLE
                 }
 
                 val img_post_container_layoutParams = img_post_container.layoutParams as ConstraintLayout.LayoutParams
@@ -117,45 +134,44 @@
     }
 
     inner class PodiumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val slots = listOf(
+            PodiumSlot(Place.FIRST, itemView.item_1_place),
+            PodiumSlot(Place.SECOND, itemView.item_2_place),
+            PodiumSlot(Place.THIRD, itemView.item_3_place)
+        )
+
         /**
          * Fills the podium from the whole awardedPets list rather than from one item, so that list
-         * must already hold the winners.
+         * must already hold the winners. A place that nobody holds is hidden.
          */
         fun bind(): Boolean = with(itemView) {
             txt_congratulations.typeface =  ResourcesCompat.getFont(context, R.font.bukhariscript_regular)
 
-            // Entries are walked in list order, and a later entry with the same ranking overwrites
-            // the earlier slot. Null entries and rankings outside 1 to 3 are skipped, and slots
-            // are only made visible here, never hidden.
-            awardedPets.forEach { winner ->
-                winner?.let { winnerUwu ->
-                    when (winnerUwu.ranking) {
-                        1 -> {
-                            item_1_place.visible()
-                            // The three place slots share the same child ids, so each lookup is
-                            // scoped to its slot view.
-                            item_1_place.findViewById<TextView>(R.id.txt_username).text = winnerUwu.pet?.username
-                            ImageUtils.loadAvatarWithThumb(context, winnerUwu.pet?.avatar, item_1_place.findViewById<ImageView>(R.id.img_avatar))
+            // Of several entries with the same ranking, associateBy keeps the last one in list
+            // order. Null entries are skipped, and rankings outside 1 to 3 match no slot.
+            val winnersByRanking = awardedPets.filterNotNull().associateBy { it.ranking }
+            slots.forEach { slot -> slot.bind(winnersByRanking[slot.place.ranking]) }
+            true
+        }
+    }
 
-                            item_1_place.findViewById<ImageView>(R.id.img_award).setImageResource(R.drawable.trophy_podium_gold)
+    // One step of the podium. It is created right after inflation, so it can tell how the layout
+    // hides an empty step.
+    private class PodiumSlot(val place: Place, private val view: View) {
+        private val emptyVisibility = if(view.visibility == View.GONE) View.GONE else View.INVISIBLE
 
-                        }
-                        2 -> {
-                            item_2_place.visible()
-                            item_2_place.findViewById<TextView>(R.id.txt_username).text = winnerUwu.pet?.username
-                            ImageUtils.loadAvatarWithThumb(context, winnerUwu.pet?.avatar, item_2_place.findViewById<ImageView>(R.id.img_avatar))
-                            item_2_place.findViewById<ImageView>(R.id.img_award).setImageResource(R.drawable.trophy_podium_silver)
-                        }
-                        3 -> {
-                            item_3_place.visible()
-                            item_3_place.findViewById<TextView>(R.id.txt_username).text = winnerUwu.pet?.username
-                            ImageUtils.loadAvatarWithThumb(context, winnerUwu.pet?.avatar, item_3_place.findViewById<ImageView>(R.id.img_avatar))
-                            item_3_place.findViewById<ImageView>(R.id.img_award).setImageResource(R.drawable.trophy_podium_bronze)
-                        }
-                    }
-                }
+        fun bind(winner: PetShowWinner?) {
+            if(winner == null) {
+                view.visibility = emptyVisibility
+                return
             }
-            true
+
+            view.visible()
+            // The three place slots share the same child ids, so each lookup is scoped to its
+            // slot view.
+            view.findViewById<TextView>(R.id.txt_username).text = winner.pet?.username
+            ImageUtils.loadAvatarWithThumb(view.context, winner.pet?.avatar, view.findViewById<ImageView>(R.id.img_avatar))
+            view.findViewById<ImageView>(R.id.img_award).setImageResource(place.trophy)
         }
     }
 
